The profession-editing screen is left hanging whenever a request fails before the server answers. If loading the work ranges or submitting the chosen professions hits a network or parsing failure, the presenter's error callback does nothing, so the user sees no range list or no confirmation and no explanation. A reply whose status is missing also trips over the status comparison instead of being reported. Both requests should tell the view about every failure through its existing error callback. The status handling, now written out twice, should behave the same for both requests.

Both public methods in this presenter follow the same pattern. They build a timestamp and a SHA1 signature and hand a Retrofit call to addDisposable with an anonymous BaseObserver. Inside onSuccess they compare the reply's status against "1", then "2", then fall through to baseView.onError with the server message. Each observer also overrides onError(String msg) with an empty body. That empty override is the gap. Whatever BaseObserver routes there never reaches the view: a dropped connection, a timeout, or a body that cannot be turned into WorkerRangeBean or ChangePassWordBean.

The view is an activity that implements MasUpdateFressFinishImp. It is what the user sees at the last step of editing professions. If getRange fails silently, the range picker simply never fills. If getUpdateFress fails silently, the user taps submit and nothing happens. They get no onUpdateFress and no onError, so they may tap again or leave thinking the change was saved. The view already has onError(String), and the presenter already uses it for non-success statuses. The natural fix is to forward the observer's message there too. I call baseView.onError(msg) explicitly. A bare onError(msg) inside the anonymous class would resolve to the observer's own method and recurse. BaseObserver probably declares onError as the hook for these failures and does not report them itself, since both subclasses felt they had to override it. That assumption still needs checking, so that forwarding does not make the view show the same failure twice.

The second weakness is in the status checks. Both methods call getStatus().equals("1") on the bean. If the server ever answers without a status field, fastjson or Gson leaves it null, and that call throws a NullPointerException inside onSuccess. Depending on how BaseObserver and RxJava treat exceptions from onSuccess, it either crashes or ends up in the empty onError. In both cases the user learns nothing. Comparing from the constant side, "1".equals(status), removes that hazard. A missing status then falls into the same "anything else" branch that already reports the server message.

The two status ladders are identical apart from what happens on success, so I am pulling them into one private method, dispatchStatus(String status, String msg). It fires onTokenError for "2" and onError(msg) for any other non-success value. It returns true only for "1", and the caller then does its own success work. getRange calls onShowRange(rangeBean) and getUpdateFress calls onUpdateFress(). I considered passing a Runnable for the success action instead. A boolean keeps each call site readable and avoids wrapping a one-line view call in a lambda, which the file does not use anywhere. The "1" and "2" literals get named private constants next to the signature keys. The meaning of the codes then lives in one place.

This is a restructuring of how responses are consumed. It does not change what is sent. The signature constants, the date format, the id chosen from UserUtil.tab, the token and the fastjson serialisation of the profession list all stay exactly as they are. The server and saved data rely on those, and nothing in this task touches them. The comment above the getUpdateFress call, which says only status and message are read from ChangePassWordBean, stays true. I am extending it to say the reply now goes through the same dispatch as getRange's. The class header comment describes the three status branches. It has to gain a sentence saying that request failures now reach onError and that a missing status counts as an error rather than breaking.

Here are the concrete cases. Take a range reply with status "1": before and after, onShowRange receives the bean. With status "2", both versions call onTokenError and nothing else. With status "0" and msg "x", both call onError("x"). With a null status, the present lines throw at null.equals. The new lines skip both branches, so the view gets onError with whatever msg the bean carries. On a submit that fails in transport with observer message "m", the present code does nothing. The new code calls baseView.onError("m"), the same path a server-side rejection already uses.

The change has edge cases. When status is null and msg is also null, the view receives onError(null). That is the same value it would get today for an unknown status with no message, so the view's handling of a null message is not newly exercised by the success path. It is newly reachable from transport failures only if BaseObserver passes null, which is worth a look in the observer. The token-expired path is untouched: "2" still goes only to onTokenError and never also to onError.

Callers need nothing new. MasUpdateFressFinshView still constructs the presenter with itself and calls the same two public methods. The view interface does not gain or lose any method. The only difference it sees is that onError is now invoked in situations where it previously heard nothing. That is the point of the task.

A test would mock MasUpdateFressFinishImp and drive the observers directly. Statuses "1", "2", "0" and null should map to onShowRange or onUpdateFress, onTokenError, onError(msg), and onError(msg) respectively. Calling the observer's onError with a message should result in exactly one baseView.onError with that same message, for both getRange and getUpdateFress. A separate check should confirm that a "2" reply produces no onError call, so the shared helper does not blur the token branch into the generic one.

I am leaving alone things that look tempting but belong elsewhere: retry logic, caching the range list, and validating that the profession list is non-empty. The existing comment explicitly documents that an empty list goes out as "[]", so that is intended behaviour and not a bug for this change to fix.

@@ -3,7 +3,9 @@
  * work ranges, and getUpdateFress submits the chosen professions. getRange sends only the key,
  * time and signature, with no user id or token. getUpdateFress adds the id picked by UserUtil.tab
  * and the stored token. Both send status "1" to their own view callback, "2" to onTokenError and
- * any other status to onError with the server message.
+ * any other status to onError with the server message. A request that fails before a usable reply
+ * arrives also reaches onError with the observer's message instead of being dropped, and a reply
+ * without a status is treated as an error rather than breaking the status check.
  */
 package com.dalnoria.ArchitectCompany.presenter;
 
@@ -24,6 +26,9 @@
     //接口簽名密鑰
     private static final String RANGE_SIGN = "YOUR_RANGE_SIGN_KEY";
     private static final String EDIT_PROFESSION_SIGN = "YOUR_EDIT_PROFESSION_SIGN_KEY";
+    //接口返回状态
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_TOKEN_ERROR = "2";
 
     public MasUpdateFressFinishPresenter(MasUpdateFressFinishImp baseView) {
         super(baseView);
@@ -36,18 +41,15 @@
         addDisposable(apiServer.getWorkerRange(RANGE_SIGN, data, sign), new BaseObserver<WorkerRangeBean>(baseView) {
             @Override
             public void onSuccess(WorkerRangeBean rangeBean) {
-                if (rangeBean.getStatus().equals("1")) {
+                if (dispatchStatus(rangeBean.getStatus(), rangeBean.getMsg())) {
                     baseView.onShowRange(rangeBean);
-                } else if (rangeBean.getStatus().equals("2")) {
-                    baseView.onTokenError();
-                } else {
-                    baseView.onError(rangeBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                //网络或解析失败同样交给页面提示
+                baseView.onError(msg);
             }
 
         });
@@ -69,24 +71,39 @@
         String professionJson = JSON.toJSONString(registerInfo);
 
         // The reply is read as a ChangePassWordBean, but only its status and message are used;
-        // success calls onUpdateFress with no data.
+        // they go through dispatchStatus like the range reply, and success calls onUpdateFress
+        // with no data.
         addDisposable(apiServer.getMasEditProfession(EDIT_PROFESSION_SIGN, data, sign, id, userBean.getToken(), professionJson), new BaseObserver<ChangePassWordBean>(baseView) {
             @Override
             public void onSuccess(ChangePassWordBean changePassWordBean) {
-                if (changePassWordBean.getStatus().equals("1")) {
+                if (dispatchStatus(changePassWordBean.getStatus(), changePassWordBean.getMsg())) {
                     baseView.onUpdateFress();
-                } else if (changePassWordBean.getStatus().equals("2")) {
-                    baseView.onTokenError();
-                } else {
-                    baseView.onError(changePassWordBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                //提交失败时必须让页面知道, 否则用户会以为已保存
+                baseView.onError(msg);
             }
 
         });
     }
+
+    /**
+     * 统一处理接口返回状态:
+     * "1" 返回 true, 由调用方继续处理数据;
+     * "2" 通知 token 失效; 其余状态(包括缺失)把服务端信息交给 onError。
+     */
+    private boolean dispatchStatus(String status, String msg) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return true;
+        }
+        if (STATUS_TOKEN_ERROR.equals(status)) {
+            baseView.onTokenError();
+        } else {
+            baseView.onError(msg);
+        }
+        return false;
+    }
 }
